The shared interstitial ad goes wrong in two situations. Both the start screen and the main screen call initInterstitial. The second call creates a new ad object, which discards an ad that is already loaded or still loading and starts from scratch. If the app starts offline, the ad object is never created. After that, showInterstitial keeps falling back to StartApp even once a network is back. showInterstitial also requests a new ad whenever none is ready, even when a request is still in progress.

Repeated setup should keep the existing ad. A missing ad should be created once a network is available. A load that is already running should not be requested again.

Today initInterstitial does one thing once the network check passes. It creates a new InterstitialAd, sets the unit id and listener, and loads it. Nothing checks whether interstitialAd already exists. The program calls this method from Activity_Start and again from Activity_Main. So on the usual path, the second call overwrites an instance that may already hold a ready ad. The first request is wasted and the user waits for a second one. A check for the existing instance belongs in this class, because the field is private and only this class knows its state.

The second gap is the offline start. When isNetworkAvailable is false, initInterstitial returns before creating anything, and the field comment confirms the ad stays null. showInterstitial then returns early while offline. Once the network is back, it reaches the else branch with a null ad. It skips the load because of the null check and shows StartApp. Nothing in showInterstitial ever creates the ad, so the AdMob path can stay dead for as long as no other init call happens. showInterstitial already receives a Context and already knows a network is up at that point. That makes it the natural place to create the missing ad.

The third gap is smaller. The else branch in showInterstitial calls loadAd whenever isLoaded is false. That covers "nothing requested yet", but also "a request is already running". Each show call during a slow load issues another request on the same instance instead of letting the first one finish.

All three problems come down to one rule: request an ad only when none is loaded and none is loading. I want that rule in one small private helper. It returns quietly when interstitialAd is null, and otherwise loads only if both isLoaded and isLoading are false. initInterstitial uses it when the instance already exists, then returns without building a new one. showInterstitial uses it in place of its inline not-loaded check. isLoading comes from the same InterstitialAd class the file already uses, so no new dependency or import is needed.

I considered two alternatives. One is to always build a fresh ad in showInterstitial when none is loaded. The other is to clear the field and re-init. Both repeat the current waste, and both fight with the listener. The listener reloads interstitialAd itself in onAdClosed and relies on the field pointing at the same instance for the life of the process. Keeping the single instance and only gating the requests preserves that.

For the offline case, showInterstitial calls initInterstitial(context) when the field is still null. That reuses the exact setup path: same unit id, same listener, same buildAdRequest. initInterstitial repeats the network check, which is redundant but harmless. Right after creation the ad cannot be loaded, so that same call still falls through to the StartApp fallback. The helper then sees isLoading true and skips a second request. One call still shows at most one ad, and the comment about StartApp being shown while a load is pending stays true.

Some behaviour deliberately stays the same. The early return while offline still comes first in both methods, so nothing is shown offline. onAdClosed still reloads unconditionally. After a close, the ad is neither loaded nor loading, so the helper would behave identically there and that code can stay as it is. The field name interstitialAd stays unchanged, since the test reaches it by reflection. Every caller keeps the same signatures. The class header and the field comment both describe the null-until-init behaviour and the order of calls, so both need rewording to match.

Example one: the start screen calls initInterstitial online and the ad finishes loading. The main screen then calls initInterstitial. Today a new InterstitialAd replaces the loaded one and a new request starts, so isLoaded is false until it completes. With the change, the existing instance is kept. isLoaded is true, so no request is made, and the next showInterstitial calls show() on it.

Example two: the app opens offline, so initInterstitial returns early and the field is null. Later, with Wi-Fi up, showInterstitial runs. Today it shows StartApp, and every later call does the same. With the change, the call creates the ad, starts its load and shows StartApp. Once that load completes, a later call shows the AdMob interstitial. If the load is still running, that later call makes no new request.

A test can use the same reflection access to the field and put a stand-in ad in it. Calling initInterstitial twice should leave the same instance in place. A show call with an ad that reports isLoading should not call loadAd. A show call with the field null and a network available should leave a non-null instance behind.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's ad and small device helpers in static methods: ad identifiers built from a
  * character table, an interstitial that falls back to a StartApp ad, a StartApp banner, asset
- * sound loading, integer preferences and a network check. initInterstitial must run before
- * showInterstitial can show an AdMob ad; until it does, or when it returned early with no network,
- * the shared interstitialAd stays null and every show call goes to StartApp. After each closed
- * interstitial the listener loads the next one, so the same instance is reused for the life of the
- * process.
+ * sound loading, integer preferences and a network check. initInterstitial creates the shared
+ * interstitialAd once; later calls keep that instance and only request an ad when none is loaded
+ * or loading. When it returned early with no network, the first showInterstitial call that finds a
+ * network creates the ad instead, and that call still goes to StartApp while the ad loads. After
+ * each closed interstitial the listener loads the next one, so the same instance is reused for the
+ * life of the process.
  */
 package com.minezo.game.tebak.lagu.india;
 
@@ -26,8 +27,9 @@
 
 public class AdHelper {
     /**
-     * Shared by initInterstitial, showInterstitial and the listener; null until initInterstitial
-     * runs while a network is up.
+     * Shared by initInterstitial, showInterstitial and the listener; null until initInterstitial,
+     * either called directly or from showInterstitial, runs while a network is up. Once set it is
+     * never replaced.
      */
     private static InterstitialAd interstitialAd;
 
@@ -95,11 +97,16 @@
     }
 
     /**
-     * With no Wi-Fi or mobile connection this returns before creating the ad, so later
-     * showInterstitial calls skip straight to the StartApp fallback.
+     * With no Wi-Fi or mobile connection this returns before creating the ad; showInterstitial
+     * then creates it on the first call that finds a network. Calling this again once the ad
+     * exists keeps the same instance, so an ad already loaded or loading is not thrown away.
      */
     public static void initInterstitial(Context context) {
         if (!isNetworkAvailable(context)) {
+            return;
+        }
+        if (interstitialAd != null) {
+            loadInterstitialIfIdle();
             return;
         }
         interstitialAd = new InterstitialAd(context);
@@ -150,13 +157,18 @@
             return;
         }
 
+        if (interstitialAd == null) {
+            // initInterstitial ran offline and skipped the ad; create it now that a network is up.
+            // The ad cannot be ready yet, so this call still falls back to StartApp below.
+            initInterstitial(context);
+        }
+
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // No interstitial ready: request one and show a StartApp ad instead
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                interstitialAd.loadAd(buildAdRequest());
-            }
+            // No interstitial ready: request one unless a request is still in flight, and show a
+            // StartApp ad instead
+            loadInterstitialIfIdle();
             // The StartApp ad is shown even when a new AdMob load was just requested, so one call
             // shows at most one ad.
             StartAppAd.showAd(context);
@@ -239,4 +251,17 @@
             return false;
         }
     }
+
+    /**
+     * Requests an interstitial only when none is loaded and none is on the way, so a second
+     * request never replaces a ready ad or restarts one that is still loading.
+     */
+    private static void loadInterstitialIfIdle() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
 }
